The certificate pinning manager can hold only one pin at a time. Every call replaces the previous digest. That makes key rotation awkward, because a client cannot trust both the current certificate and its planned successor while servers switch over. It should be possible to pin several certificates in one step, so that a connection passes when its certificate matches any of them. Duplicates should collapse. A null or empty set should reject everything, as pinning null does today. The existing single-certificate call must keep its replace semantics. A failure while computing a digest should leave the previous pins and mode untouched.

Today `pinCertificate` has two branches. For null it sets the verifier to reject all requests and clears `pinnedCertificatesList`. For anything else it first sets reject-all to false, then asks `certificateDigester` for a digest, clears the list and adds that one digest. The comment there says so openly: at most one digest is ever pinned. The list is shared with `HostNameVerifierWithCertificatePinning`, and it is a `List<String>`, so the verifier was probably written to accept a match against any entry. The single-pin limit sits entirely in this manager.

The need comes from rotation. With one pin, the only way to move to a new key is to ship a client that pins the new certificate at the moment the server changes. Pinning a backup ahead of time is the usual answer, and the data structure already allows it. What is missing is a public way to fill the list with more than one digest.

I want a `pinCertificates` method that takes a `Collection<? extends Certificate>` and replaces the pins with the digests of all its entries. Another option the code suggests is an "add pin" call that appends to the list. That would break the clear-then-fill pattern and let stale pins pile up across calls. A replacing method keeps each call a complete statement of what is trusted. I also route the non-null branch of `pinCertificate` through the new method with a singleton list, so there is one code path for building pins. The null branch stays as it is.

The new method computes all digests into a local list before it touches the verifier or the shared list. If `getDigest` throws on the third certificate, nothing has changed yet. That is a small difference a caller could notice. Today a throwing `getDigest` has already flipped reject-all to false, so a manager that was rejecting everything would then be left with reject-all off and an empty list, since the null branch cleared it. With the change, the mode and pins stay exactly as they were. Null entries inside the collection are skipped rather than treated as "reject all". If every entry is null, or the collection is null or empty, the local list stays empty and the manager goes into reject-all mode and clears the list, mirroring `pinCertificate(null)`. Duplicate digests are dropped with a `contains` check, so pinning the same certificate twice gives one entry. The shared list is refilled with `clear` and `addAll` rather than reassigned, because the verifier holds that object.

Other work is small. I need imports for `Collection` and `Collections`. The class javadoc should mention that several certificates may be pinned. The javadoc of `pinCertificate` should say it replaces earlier pins. The comment claiming at most one digest is ever pinned becomes false and goes away with the branch it described.

Some examples. The sequence `pinCertificate(pinned)` then `pinCertificate(other)` leaves the list holding only the digest of `other`, before and after the change. `pinCertificate(null)` still sets reject-all to true and leaves the list empty. With the new method, `pinCertificates(Arrays.asList(pinned, other))` leaves two digests and reject-all false. `pinCertificates(Arrays.asList(pinned, pinned))` leaves one digest. `pinCertificates(Collections.<Certificate>emptyList())` sets reject-all to true with an empty list.

A test should pin down a few things. A verifier obtained before the call accepts both `pinned` and `other` after pinning the pair. A later `pinCertificate(pinned)` narrows it back to `pinned` alone. An empty collection rejects both. A collection of only nulls behaves the same as an empty one. It is also worth checking that the existing single-certificate tests still pass unchanged.

@@ -2,12 +2,16 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 /**
  * The manager of the mechanism pinning a certificate. It manages the list of all pinned certificates of the public keys.
+ * Several certificates may be pinned at once with {@link #pinCertificates(Collection)}, in which case a connection
+ * passes when its certificate matches any of them.
  * To decide if a connection is allowe, one should call the {@link #getHostNameVerifier()} method to get the custom
  * {@link X509HostnameVerifier} and supply it to Http Client connection pool. 
  */
@@ -30,8 +34,8 @@
   }
 
   /**
-   * Sets the pinned certificate to the SSL certificate provided. In case the passed certificate is null then it is 
-   * switched into a mode when none certificate is accepted.
+   * Sets the pinned certificate to the SSL certificate provided, replacing any previously pinned certificates. In case
+   * the passed certificate is null then it is switched into a mode when none certificate is accepted.
    */
   public void pinCertificate(Certificate certificate) {
     // A null certificate means reject every connection. The list is emptied as well, so no earlier
@@ -40,13 +44,42 @@
       certificatePinningVerifier.setRejectAllRequests(true);
       pinnedCertificatesList.clear();
     } else {
+      // A single certificate replaces whatever was pinned before, exactly like a collection holding
+      // only that certificate.
+      pinCertificates(Collections.singletonList(certificate));
+    } 
+  }
+
+  /**
+   * Sets the pinned certificates to the SSL certificates provided, replacing any previously pinned ones. A connection
+   * is accepted when its certificate matches any of them, which allows a backup key to be pinned ahead of a rotation.
+   * In case the passed collection is null, empty or holds only null entries then it is switched into a mode when none
+   * certificate is accepted.
+   */
+  public void pinCertificates(Collection<? extends Certificate> certificates) {
+    // The digests are computed before anything is touched, so a failing digest leaves the previous
+    // pins and mode in place.
+    List<String> newCertificateDigests = new ArrayList<String>();
+    if (null != certificates) {
+      for (Certificate certificate : certificates) {
+        if (null == certificate) {
+          continue;
+        }
+        String newCertificateDigest = certificateDigester.getDigest(certificate);
+        if (!newCertificateDigests.contains(newCertificateDigest)) {
+          newCertificateDigests.add(newCertificateDigest);
+        }
+      }
+    }
+    if (newCertificateDigests.isEmpty()) {
+      certificatePinningVerifier.setRejectAllRequests(true);
+      pinnedCertificatesList.clear();
+    } else {
       certificatePinningVerifier.setRejectAllRequests(false);
-      String newCertificateDigest = certificateDigester.getDigest(certificate);
-      // Clearing before adding means at most one digest is ever pinned. Each call replaces the
-      // previous pin and does not add to it.
+      // The shared list is refilled rather than replaced, so the verifier sees the new pins.
       pinnedCertificatesList.clear();
-      pinnedCertificatesList.add(newCertificateDigest);
-    } 
+      pinnedCertificatesList.addAll(newCertificateDigests);
+    }
   }
   
   /**
